The settings object keeps a presence flag for `showSkinIcon`, but the flag does not mean anything today. The JSON loader marks the boolean as supplied even when the key is absent. Equality and serialization ignore the flag entirely. As a result, a configuration that never mentions `showSkinIcon` cannot be told apart from one that explicitly says false. Writing such an object also invents an explicit false on the wire. The flag should reflect whether the value was really provided, and both equality and output should respect it. JSON and stream input should behave alike.

The class keeps two values: the `keyboardNotificationChances` string and the `showSkinIcon` boolean. For the boolean it also keeps a one-slot `__isset_vector`, written through `setShowSkinIconIsSet`. The stream reader uses that flag correctly. In `read`, case 2 calls `setShowSkinIconIsSet(true)` only when the field arrives with type 2 and the value has been read. A stream without field 2 therefore leaves the flag false.

`readFromJson` behaves differently. It calls `json.optBoolean(...)` unconditionally, which yields false for a missing key, and then sets the flag to true no matter what. The comment above those lines even says so. After JSON loading, the flag is always true, so it no longer tells "supplied" from "not supplied". The two input paths disagree about the same fact. The string path does not have this problem, because it is guarded by `json.has(...)`.

The flag is also never read back anywhere that matters. `isEqualTo` ends with a bare `this.showSkinIcon == that.showSkinIcon`. `write` always emits field 2, and its own comment says output "always carries field 2, as false if it was never read". So even the stream path, which keeps the flag accurate, loses the information at the next write. Reading that output back gives an object whose flag is set. A round trip through the wire format silently turns "absent" into "explicit false", and the header comment of the class describes exactly that split between flag and use.

Here is an example. Take JSON `{"keyboardNotificationChances":"1,3"}` and compare it with `{"keyboardNotificationChances":"1,3","showSkinIcon":false}`. Today both produce an object with `showSkinIcon` false and the flag true. They compare equal, and both write field 1 followed by field 2 with false. After the fix, the first object has the flag false. The second has the flag true and value false. They compare unequal, and the first one writes only field 1. A receiver that treats a missing field 2 as the default still ends up with false. The effective value is the same, but the presence information survives.

The fix has three parts. First, `readFromJson` assigns the boolean and marks it present only when the JSON really carries it. For the check I use `json.isNull(name)` rather than `json.has(name)`. `isNull` is true both for a missing key and for an explicit JSON null. A `"showSkinIcon": null` should mean "not supplied" rather than be folded into false by `optBoolean`. That matches how `read` treats a stream that lacks a usable field 2. The string branch keeps its existing `has` check, because changing its handling of JSON null is outside this task.

Second, the flag needs a way to be read. I add `isSetShowSkinIcon()` next to `setShowSkinIconIsSet`, returning the same vector slot. It is public because callers that hold these settings probably want to ask whether the value was configured rather than infer it from a default. Within the class, `isEqualTo` and `write` use it too, which keeps the slot index in one place.

Third, `isEqualTo` and `write` honour the flag. For equality I mirror the rule already used for the string: both absent matches, one absent fails, and otherwise the values decide. I write it in the same shape, with `a_present_` and `b_present_` locals and the same compound condition, so the two checks read alike. When both flags are false, the stored values are deliberately ignored. This matters for the rare case where someone clears the flag with `setShowSkinIconIsSet(false)` after a value was read. `write` wraps field 2 in `if (isSetShowSkinIcon())`, in the same way field 1 is wrapped in its null check.

I considered a smaller alternative: fix only `readFromJson` and leave equality and output alone. That would make the flag honest, but it would remain write-only state, and the wire round trip would still manufacture an explicit false. The inconsistency would just move one step later. Another alternative is to make the boolean a nullable `Boolean` and drop the vector. That changes the type of `getShowSkinIcon`, which other code may rely on, so I keep the primitive and the vector.

On compatibility, `getShowSkinIcon()` still returns false for an object that never received the value, because the field default is unchanged. The field 2 type and id are unchanged. Field 2 simply does not appear when it was never supplied, which any reader handles the same way it handles an old stream without it. `readFromJson` with a null argument still fails inside the try block and comes out as a `ProtocolException`, as its comment says. `hashCode` stays constant at 0, which remains consistent with the stricter equality.

The visible behaviour change is in equality. The ad configuration compares its nested settings through `isEqualTo`. From now on, two configurations that differ only in whether `showSkinIcon` was given explicitly as false are no longer equal. That is the intended effect, and it agrees with the fact that they now also serialize differently. One edge case stays as it is: a present but non-boolean JSON value such as `"yes"` still goes through `optBoolean`, becomes false, and is marked supplied, so its value is what it is today.

The comments have to follow the code. The class header currently says `readFromJson` always assigns the boolean and that comparison and output ignore the flag. Both statements become false, so I rewrite that paragraph. The comments inside `readFromJson`, `isEqualTo` and `write` describe the old behaviour and are replaced. I also put a short note on the `showSkinIcon` field saying its value only counts when the flag is set.

A test should pin down four cases. JSON without the key leaves `isSetShowSkinIcon()` false. JSON with `"showSkinIcon": null` does the same. JSON with an explicit false sets the flag, and that object is unequal to the keyless one. Finally, writing a keyless object and reading it back keeps the flag false, while `true` round-trips with the flag set and compares equal to the original.

@@ -1,9 +1,9 @@
 /*
  * Holds a string that defaults to "1,2,4,8" and a boolean that defaults to false. readFromJson
  * loads them from JSON, read loads them from a field-tagged stream, and write emits them again.
- * The string is replaced only when the input carries it, while readFromJson always assigns the
- * boolean. A one-slot presence array records that the boolean was assigned, but comparison and
- * output use the boolean itself.
+ * Each is replaced only when the input carries it. A one-slot presence array records whether
+ * the boolean was actually supplied; comparison and output honour that flag, so an instance
+ * that never received the boolean is distinct from one that received an explicit false.
  */
 package unnamed;
 
@@ -20,6 +20,10 @@
      * default.
      */
     private String keyboardNotificationChances = "1,2,4,8";
+    /**
+     * Only meaningful when the presence flag is set. Otherwise it keeps the default false and
+     * write leaves field 2 out.
+     */
     private boolean showSkinIcon = false;
 
     public void readFromJson(JSONObject json) throws ProtocolException {
@@ -28,10 +32,12 @@
             if (json.has(KEYBOARD_CHANCES_FIELD.getName())) {
                 this.keyboardNotificationChances = json.optString(KEYBOARD_CHANCES_FIELD.getName());
             }
-            // optBoolean yields false when the key is missing. The presence flag is set either
-            // way, so JSON without the key leaves showSkinIcon false but still marked as set.
-            this.showSkinIcon = json.optBoolean(SHOW_SKIN_ICON_FIELD.getName());
-            setShowSkinIconIsSet(true);
+            // A missing key or an explicit JSON null leaves showSkinIcon and its presence flag
+            // untouched, the same way read treats a stream without field 2.
+            if (!json.isNull(SHOW_SKIN_ICON_FIELD.getName())) {
+                this.showSkinIcon = json.optBoolean(SHOW_SKIN_ICON_FIELD.getName());
+                setShowSkinIconIsSet(true);
+            }
         } catch (Exception e) {
             // Any failure, including the one from a null json argument, comes back out as a
             // ProtocolException.
@@ -83,18 +89,31 @@
         this.__isset_vector[SHOW_SKIN_ICON_ISSET_ID] = value;
     }
 
+    /**
+     * Reports whether showSkinIcon was supplied by readFromJson, read or setShowSkinIconIsSet.
+     */
+    public boolean isSetShowSkinIcon() {
+        return this.__isset_vector[SHOW_SKIN_ICON_ISSET_ID];
+    }
+
     public boolean isEqualTo(KeyboardSkinSettings that) {
         if (that == null) {
             return false;
         }
         boolean a_present_keyboardNotificationChances = hasKeyboardNotificationChances();
         boolean b_present_keyboardNotificationChances = that.hasKeyboardNotificationChances();
-        // Both null matches, one null fails, and otherwise String.equals decides. The boolean is
-        // then compared directly.
+        // Both null matches, one null fails, and otherwise String.equals decides.
         if ((a_present_keyboardNotificationChances || b_present_keyboardNotificationChances) && (!a_present_keyboardNotificationChances || !b_present_keyboardNotificationChances || !this.keyboardNotificationChances.equals(that.keyboardNotificationChances))) {
             return false;
         }
-        return this.showSkinIcon == that.showSkinIcon;
+        // The boolean follows the same rule on its presence flag: both absent matches, one
+        // absent fails, and otherwise the values decide.
+        boolean a_present_showSkinIcon = isSetShowSkinIcon();
+        boolean b_present_showSkinIcon = that.isSetShowSkinIcon();
+        if ((a_present_showSkinIcon || b_present_showSkinIcon) && (!a_present_showSkinIcon || !b_present_showSkinIcon || this.showSkinIcon != that.showSkinIcon)) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -106,11 +125,13 @@
             tProtocol.writeString(this.keyboardNotificationChances);
             tProtocol.writeFieldEnd();
         }
-        // The boolean has no presence check here, so output always carries field 2, as false if it
-        // was never read.
-        tProtocol.writeFieldBegin(SHOW_SKIN_ICON_FIELD);
-        tProtocol.writeBool(this.showSkinIcon);
-        tProtocol.writeFieldEnd();
+        // Field 2 is emitted only when the boolean was supplied, so a value that was never read
+        // stays absent on the next read instead of turning into an explicit false.
+        if (isSetShowSkinIcon()) {
+            tProtocol.writeFieldBegin(SHOW_SKIN_ICON_FIELD);
+            tProtocol.writeBool(this.showSkinIcon);
+            tProtocol.writeFieldEnd();
+        }
         tProtocol.writeFieldStop();
         tProtocol.writeStructEnd();
     }
